Let an editor's frame settings be chosen without writing a subclass. Today the settings that the frame asks an editor for, such as "scrollable", always come back empty from the base editor, so the only way to change one is to override the lookup. Code that holds an editor should be able to set or clear a setting on it, and code that only has the context it opens an editor with should be able to supply one there, as it already can for the tab name. The editor's own value wins. Editors that set nothing must keep the frame's defaults.

The frame asks an editor for its settings through getEditorAttribute, and the base class answers every name with a plain null, which the comment defines as "the frame's default applies". That is a sound default, but it is also the only answer an editor can give unless its class overrides the method. A setting that belongs to one particular editor, say a read-only view that should not scroll, therefore needs its own class or some private flag consulted from an override.

Two kinds of code would want to choose a setting. One holds the editor already: a subclass in its constructor, or whoever fetched the editor. The other opens an editor and has only a context in hand, because the editor does not exist yet. For the second kind this class already has a convention: TAB_NAME is a context property that changes what the tab shows, and the worksheet utilities set it with context.setProperty. I want frame settings to follow the same path and not invent another one.

So I give the editor a small map of its own settings, with a public setEditorAttribute, and a property prefix for the context. getEditorAttribute looks in the map first, then in the context under the prefix plus the attribute's name, and otherwise still returns null. The editor's own value comes first because it is the more specific one: it is set on this very editor, while a context may be handed to more than one.

The alternative is a dedicated accessor per setting, such as a scrollable flag. That would be more strongly typed, but the lookup is by free-form name and the comment gives "scrollable" only as an example, so the base class would have to know every name the frame may ask for. Keeping the lookup generic also means the frame needs no change, since it goes on calling the same method. The prefix keeps a plain word like "scrollable" from colliding with an unrelated context property.

Take "scrollable" as the example. At present getEditorAttribute("scrollable") gives null whatever anyone has done to the editor or its context. Afterwards, with the context property "Editor.attribute.scrollable" set to Boolean.FALSE, the same call gives Boolean.FALSE. If setEditorAttribute("scrollable", Boolean.TRUE) is then called, it gives Boolean.TRUE, and after setEditorAttribute("scrollable", null) it is Boolean.FALSE again. With neither source set the answer is null, as now.

Null needs a definite meaning, because null already stands for "not given". I let the setter treat it as clearing the editor's value, so the map never holds a null and one test on the looked-up value is enough. The lookup reads _context directly, not getContext(), because only the context the editor was opened on should count, and that field can still be null before one is set; hence the check. I rely on getProperty giving null for a property that is absent. If the editor later receives another context, the opener's settings follow the new one while the editor's own stay.

Existing overrides keep their say. The worksheet ends its override with super.getEditorAttribute(attribute), so names it leaves to the base class gain the new sources and names it answers itself are unaffected. An override that never calls super ignores both sources, which is right for a class with fixed settings. What still has to be checked is when the frame reads these values: probably when it builds itself around the editor, so a setting made afterwards may not show. The setter sends no event, and its comment therefore advises setting values before the editor is shown.

A test should use a minimal concrete editor and pin down the order: null with no context and nothing set, the context's value when only that is present, the editor's value over the context's, and the context's value again after clearing. It should also check that setting one name leaves another at null, and that a property stored under the bare name, without the prefix, is not picked up.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.controller.ContextMenu;
@@ -19,6 +21,9 @@
 
     private URL preferredLayoutURL;
     private Element[] selection = new Element[0];
+
+    /** The frame settings given to this editor by name; it holds no null values. */
+    private final Map<String, Object> editorAttributes = new HashMap<>();
 
     protected Editor(String viewType) {
         super(viewType);
@@ -50,6 +55,13 @@
 
     /** The context property of a name that the editor's tab shows in place of its node's label (the worksheet's connection). */
     public static final String TAB_NAME = "Editor.tabName";
+
+    /**
+     * The start of the context properties that give the editor's frame its settings: followed by the
+     * attribute's name (as in "Editor.attribute.scrollable"), it names the property that
+     * getEditorAttribute reads when the editor itself has no value for the attribute.
+     */
+    public static final String EDITOR_ATTRIBUTE_PREFIX = "Editor.attribute.";
 
     /** The label of the editor's tab: its node's short label (or its TAB_NAME), with '*' after it while the node has unsaved changes. */
     public String getTabLabel() {
@@ -103,11 +115,27 @@
     }
 
     /**
-     * A setting that the editor's frame reads (such as "scrollable"); null when the editor gives
-     * none and the frame's default applies.
+     * A setting that the editor's frame reads (such as "scrollable"): the value set on the editor,
+     * or else the one in the context it was opened on (see EDITOR_ATTRIBUTE_PREFIX); null when
+     * neither gives one and the frame's default applies.
      */
     public Object getEditorAttribute(String attribute) {
-        return null;
+        Object value = editorAttributes.get(attribute);
+        if (value == null && _context != null)
+            value = _context.getProperty(EDITOR_ATTRIBUTE_PREFIX + attribute);
+        return value;
+    }
+
+    /**
+     * Sets a setting that the editor's frame reads, ahead of any value in the editor's context; null
+     * clears it, so that the context's value or the frame's default applies again. No listener is
+     * told of the change: set it before the editor is shown.
+     */
+    public void setEditorAttribute(String attribute, Object value) {
+        if (value == null)
+            editorAttributes.remove(attribute);
+        else
+            editorAttributes.put(attribute, value);
     }
 
     /** The help topic of the editor; null when it has none. */
